A TFR card can only be tapped, which opens its page. A pilot who wants to pass a restriction on to someone else, such as a student or the person they are flying with, has to retype the NOTAM number, altitude and date by hand. A long press on a card should open the system share sheet with that TFR's details and link as plain text. Missing or blank fields should be left out, and a card with nothing to share should ignore the long press. Tapping a card should keep opening the URL exactly as it does today.

Today the view holder registers only a click listener. When a card is tapped, `onClick` reads `getAdapterPosition()` several times. It checks that the position is not negative, that it is inside `tfrs.size()`, and that the entry is not null, and then it hands `getUrl()` to `OpenURL.open` with the activity. Nothing handles a long press, and the adapter has no way to get a TFR's text out of the app. The only action on a card is leaving for the web page.

The data needed for sharing is already there. `onBindViewHolder` fills the card from `getNOTAM()`, `getAltitude()` and `getDate()`, and the click handler uses `getUrl()`. Those four values are exactly what someone would want to send: which restriction it is, how high it reaches, when it applies, and where to read the full text. The image goes only to Glide, and it is probably a remote resource rather than text, so I leave it out of the share.

I put the gesture on the holder itself. `TFRViewHolder` already implements `View.OnClickListener` and registers itself in its constructor, so the matching step is to also implement `View.OnLongClickListener` and call `view.setOnLongClickListener(this)` right after the click registration. A popup menu or a share button inside the card layout would also work. A button, though, needs changes to `cardview_tfr` and new resources, and a menu needs menu XML. A long press adds a second action without changing how the card looks and without touching any layout.

Both gestures now need the same "which TFR is this holder showing" check, so I move it into a small private method on the holder that returns the TFR or null. It reads `getAdapterPosition()` once and returns `tfrs.get(position)` only when `position >= 0 && tfrs.size() > position`. A null entry comes back as null, which covers the old third condition. `onClick` becomes a null check followed by the same `OpenURL.open(tfr.getUrl(), activity)` call. The bounds are the same as before, so tapping behaves identically. The only difference is that the position is read once rather than up to four times within one handler call, which cannot change the outcome on the main thread. I rewrite the comment above it so it describes the new shape and no longer talks about comparing the position inline.

Building the text goes into a static helper on the adapter. It appends the NOTAM, altitude, date and URL in that order, one per line. I route each value through a second helper that takes an `Object`. It skips null values and values that are blank after trimming, trims what it keeps, and inserts a newline only between kept lines. Taking `Object` rather than `CharSequence` keeps this from depending on the exact return types of the getters. `getUrl()` in particular only needs to be whatever `OpenURL.open` accepts, and `toString()` gives its text in either case. Trimming matters because feed data often carries trailing whitespace or line breaks, and those would otherwise leave stray empty lines in the message.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the built text as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(share, null)` and started from `activity`. I pass a null chooser title on purpose. A proper title would need a new string resource, and the system chooser has its own default heading. Going through the chooser also means there is no "no activity found" crash to worry about, since the chooser itself always resolves. The only new import is `android.content.Intent`.

The long-click handler returns whether it consumed the event. If the holder has no valid position, the helper gives null and the handler returns false. If the TFR exists but every field is null or blank, the built text is empty. Then the share method returns false without starting anything, so the press falls through to the default handling instead of opening an empty share sheet. Otherwise it returns true after starting the chooser, so Android gives the usual long-press haptic feedback and a click does not fire after it.

For example, take a TFR whose NOTAM is "9/1234", whose altitude is the empty string, whose date is "Mar 3 " with a trailing space, and whose URL is some string u. Under the present code, pressing and holding that card does nothing at all, because no long-click listener is registered. Under the new code the share sheet opens with the text "9/1234", a newline, "Mar 3", a newline, and u. The empty altitude is skipped and the trailing space on the date is trimmed. Tapping the same card still calls `OpenURL.open(u, activity)`, as it does today.

A second example is a holder whose adapter position is -1 because its item was just removed during an animation. Today a tap on it is ignored because of the `>= 0` check, and a long press is ignored because nothing listens. After the change the tap is still ignored, since the lookup helper returns null. The long press also returns false and starts nothing. So a stale holder can never share the wrong TFR.

The rest of the file keeps its current behaviour. The constructor still takes the list and the activity, so `new TFRAdapter(data.getTFRs(), requireActivity())` in the Boca fragment compiles and behaves as before. `onBindViewHolder` is unchanged: it sets the same three text fields, applies the `Utils.getCardColor` background and starts the Glide load. The empty `onAttachedToRecyclerView` override stays. The class comment at the top describes only the tap-to-open behaviour, so I extend it to mention the long press and sharing.

A unit test should pin down the text building: the fixed order, one value per line, null and blank fields dropped, surrounding whitespace trimmed, and an empty string when nothing is left. An instrumented test on the adapter should check that a long press on a bound card fires an `ACTION_SEND` chooser whose inner intent carries the expected `EXTRA_TEXT`. It should also check that a long press returns false for an all-blank TFR, and that a normal tap still goes to `OpenURL` with the TFR's URL.

I also considered putting the NOTAM into `EXTRA_SUBJECT` for mail apps. That would need an assumption about the getter's type beyond what the file shows, and the NOTAM already leads the text, so I leave the subject unset.

@@ -1,11 +1,13 @@
 /*
  * Lists temporary flight restrictions as cards showing the NOTAM, altitude, date and an image, and
- * opens a TFR's URL through OpenURL when its card is tapped. The view holder is an inner class, so
- * its click handler reads the adapter's own list and activity rather than copies.
+ * opens a TFR's URL through OpenURL when its card is tapped. A long press on a card opens the system
+ * share sheet with the TFR's NOTAM, altitude, date and URL as plain text. The view holder is an inner
+ * class, so its click handlers read the adapter's own list and activity rather than copies.
  */
 package com.velberia.android.velberia.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,48 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public class TFRViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Builds the text handed to the share sheet for a TFR: the NOTAM, altitude, date and URL, each
+     * on its own line, skipping any that are missing or blank.
+     */
+    private static String buildShareText(TFR tfr) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, tfr.getNOTAM());
+        appendLine(text, tfr.getAltitude());
+        appendLine(text, tfr.getDate());
+        appendLine(text, tfr.getUrl());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null)
+            return;
+        final String line = value.toString().trim();
+        if (line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with a TFR's details. Returns false when there is nothing
+     * worth sharing, so the long press is left unconsumed.
+     */
+    private boolean shareTFR(TFR tfr) {
+        final String text = buildShareText(tfr);
+        if (text.isEmpty())
+            return false;
+
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    public class TFRViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView notam;
         private final TextView altitude;
@@ -90,15 +133,34 @@
             card = view.findViewById(R.id.tfr_card);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the TFR this holder currently shows, or null when the holder's position is
+         * negative, past the end of the current list, or points at a null entry.
+         */
+        private TFR getBoundTFR() {
+            final int position = getAdapterPosition();
+            if (position >= 0 && tfrs.size() > position)
+                return tfrs.get(position);
+            return null;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is checked against a negative value and the current list size, and a
-            // null entry is skipped, before the TFR's URL is handed to OpenURL.open with the
-            // activity.
-            if(getAdapterPosition() >= 0 && tfrs.size() > getAdapterPosition() && tfrs.get(getAdapterPosition()) != null)
-                OpenURL.open(tfrs.get(getAdapterPosition()).getUrl(), activity);
+            // The TFR's URL is handed to OpenURL.open with the activity only when the holder
+            // still maps to a non-null entry of the current list.
+            final TFR tfr = getBoundTFR();
+            if (tfr != null)
+                OpenURL.open(tfr.getUrl(), activity);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press shares the TFR's text details instead of opening its page.
+            final TFR tfr = getBoundTFR();
+            return tfr != null && shareTFR(tfr);
 
         }
     }
